Text meshes can only hold one line. A newline is not a glyph, so it is skipped and everything lands on a single row. The buffers are still sized as if that newline, and any other character without a glyph, were drawn. The draw call then renders the unused, zero-filled indices.

Labels and banners need real line breaks. Each line should sit one glyph height below the one before it. Lines should be alignable left, centred or right within the block. The mesh should report its height and line count.

Existing single-line calls must lay out exactly as they do today.

Today the constructor makes one pass to count characters. It counts every space, then takes `consider = text.length()-consider`. The walk that follows emits a quad only for characters 33 to 96. Anything else is dropped by the `arrayIndex < 0 || arrayIndex >= 64` check without moving the pen. A newline (10) or a lowercase letter therefore counts toward the buffer size but never produces a quad.

Because `draw` uses `indices.capacity()` as the element count, the leftover slots are drawn as well. They are still zero, since the direct buffer is freshly allocated, so they become degenerate triangles on vertex 0. This is harmless on screen but wrong.

The bigger gap is that there is no line break at all. Every glyph's `startY` is the constructor's `y`, so a string containing `\n` is simply squashed onto one row.

Take "A\nAA" at scale 0.5 with x = 0 and y = 0. 'A' has charWidths[32] = 40, so each A is 20 units wide and 32 tall. Today `consider` is 4, and the buffers hold four quads. Three quads are emitted, at x 0–20, 20–40 and 40–60, all spanning y 0–32. `width` is 60, and the draw call submits 24 indices, the last six all zero.

With the new layout there are two lines. The first A spans 0–20 at y 0–32. The second line sits at y −32–0 and holds quads at 0–20 and 20–40. `width` becomes 40 (the widest line), `height` 64, `lineCount` 2, and `glyphCount` 3, with exactly 18 indices drawn.

Alignment needs every line's width before any quad is placed, so the constructor needs a measuring pass ahead of the emitting one. I fold the glyph count into the first pass. That pass counts lines by `\n` and counts only characters whose glyph slot is valid. The measuring pass then sums advances per line.

To keep the two passes in agreement, I pull the character rules into two small static helpers. `glyphIndex` returns the 0–63 slot or −1. `advance` gives 16·scale for a space, charWidths times scale for a glyph, and 0 otherwise. The emitting loop now also asks `glyphIndex` for its slot, so the counting pass, the measuring pass and the drawing pass share one definition of which characters get a quad.

The advance for a glyph goes through a `float cookieWidth` local, exactly as the emitting loop does. The conversion from charWidths is therefore the same whatever that array's element type is.

The most important constraint is that existing single-line callers see identical numbers. Buttons centre themselves on `tm.width` and `tm.size`. The score labels and the win banner are positioned from x, y and scale. So the measuring pass does not sum from zero. It starts a running end at `x`, adds each advance in order, and stores `end - x`.

That is the same sequence of float operations the old code performed on `xCur`, ending in the same `xCur - x`. For a single line, `width` therefore comes out bit for bit the same rather than merely close. The alignment offset for a single line is `widest - widest`, which is 0 (or half of it), so the pen starts at exactly `x` in every alignment mode. `size` is untouched and still means one glyph's height.

For vertical placement I keep `y` as the bottom of the first line, so one-line meshes do not move. Each `\n` lowers the line by `this.size`. In GL's y-up space that reads top to bottom, and the block grows downward from the first line. The alternative would shift all earlier lines upward as lines are added. That would move the first line whenever text is appended, which is worse for anything anchored at `y`.

Line spacing equals the glyph height. The cells are 64 pixels, matching `spacing`, so adjacent lines touch cell to cell exactly as glyphs already touch horizontally. `height` is `lineCount * size`.

Alignment is an int with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, matching the file's plain style. Callers must refer to them by name. Any other value falls back to left alignment rather than throwing, in keeping with how unknown characters are quietly skipped.

The existing five-argument constructor delegates with `ALIGN_LEFT`, so every current call compiles and behaves as before. The offset is computed relative to the block's left edge `x`: zero for left, half the slack for centre, and all of it for right. On "A\nAA" centred, the first A moves to 10–30. Right-aligned, it moves to 20–40, while the second line stays at 0–40.

Buffer sizing now uses the exact glyph count. Vertices, texture coordinates and indices hold no unused tail. `draw` submits `glyphCount * 6` indices instead of the capacity. Capacity would now agree anyway, but the explicit count says what is meant, and the comment there has to be rewritten.

`glyphCount` of zero, for example an empty or all-space string, allocates zero-byte buffers and issues a draw of zero elements, which GL accepts. I leave the bind and blend calls as they are, so `draw` keeps its side effects on GL state.

Edge cases include a trailing `\n`, which produces an empty last line of width 0. It counts toward `height` but cannot become the widest line unless every line is empty. `\r` has no glyph, advances 0 and emits nothing, so CRLF text lays out like LF text. Consecutive newlines produce blank lines one `size` apart.

Since `widest` starts from the first line's width rather than from 0, even a negative scale yields the same `width` as today. The short-index limit of 8191 quads still applies to the total across all lines, and the comment stating it stays true.

The file header, the `width` field comment and the end-of-constructor comment need updating, because width now means the widest line. New fields `height`, `lineCount` and `glyphCount` are final and assigned exactly once, in the six-argument constructor.

Tests should pin down several things. A single-line string must produce the same `width`, vertices and index count under both constructors. "A\nAA" at scale 0.5 should give width 40, height 64, three quads, and second-line y values of −32 and 0. Centred and right-aligned runs should produce the 10 and 20 offsets above. A string with a lowercase letter or newline should yield an index count of six per drawable glyph only.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed OpenGL ES 1.0 mesh for one line of text in a proportional bitmap font, then draws
- * it. The constructor counts the non-space characters to size three direct, native-order buffers:
- * positions, texture coordinates and short indices. It then walks the text, emitting one quad per
- * character from 33 to 96 and moving a pen x by that glyph's charWidths entry times scale. The
- * font texture is an 8x8 grid of 64-pixel cells; draw binds it through font.piles and renders
- * every index.
+ * Builds a fixed OpenGL ES 1.0 mesh for text in a proportional bitmap font, then draws it. Text
+ * may hold several lines separated by '\n'; the first line sits on y and each following line one
+ * glyph height lower, aligned left, centred or right against the widest line. The constructor
+ * counts the characters that have a glyph to size three direct, native-order buffers: positions,
+ * texture coordinates and short indices. It then walks the text, emitting one quad per character
+ * from 33 to 96 and moving a pen x by that glyph's charWidths entry times scale. The font texture
+ * is an 8x8 grid of 64-pixel cells; draw binds it through font.piles and renders one quad per
+ * glyph.
  */
 package app.solitaire;
 
@@ -24,29 +26,69 @@
     public final FloatBuffer vertices;           // text vertices
     public final FloatBuffer texCoords;          // text coord
     public final ShortBuffer indices;            // triangle indices
-    public final float width;                    // width of drawing
+    public final float width;                    // width of the widest line
+    public final float height;                   // height of all lines together
+    public final int lineCount;                  // number of text lines
+    public final int glyphCount;                 // number of quads drawn
+
+    public static final int ALIGN_LEFT = 0;      // lines share the left edge
+    public static final int ALIGN_CENTER = 1;    // lines centred on the widest one
+    public static final int ALIGN_RIGHT = 2;     // lines share the right edge
 
     public TextMesh(PileGroup font, String text, float x, float y, float scale) {
+        this(font, text, x, y, scale, ALIGN_LEFT);
+    }
+
+    public TextMesh(PileGroup font, String text, float x, float y, float scale, int align) {
         int consider;
         int stride, spacing, size;
 
         this.font = font;
         this.text = text;
 
-        // spaces get no quad
+        // only characters with a glyph get a quad; '\n' starts a new line
         consider = 0;
+        int lines = 1;
         for (int i = 0; i < text.length(); ++i) {
-            if (' ' == text.charAt(i)) {
+            char c = text.charAt(i);
+            if ('\n' == c) {
+                ++lines;
+            } else if (glyphIndex(c) >= 0) {
                 ++consider;
             }
         }
+        this.lineCount = lines;
+        this.glyphCount = consider;
+
+        // measure every line the same way the pen moves below, so a single line keeps its width
+        float[] lineWidths = new float[lines];
+        int line = 0;
+        float lineEnd = x;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if ('\n' == c) {
+                lineWidths[line] = lineEnd - x;
+                ++line;
+                lineEnd = x;
+            } else {
+                lineEnd = lineEnd + advance(c, scale);
+            }
+        }
+        lineWidths[line] = lineEnd - x;
+        float widest = lineWidths[0];
+        for (int i = 1; i < lines; ++i) {
+            if (lineWidths[i] > widest) {
+                widest = lineWidths[i];
+            }
+        }
 
         // allocate vertex/texture coordinates buffer
-        consider = text.length()-consider;
 
         spacing = 64;
         // Glyph height in output units; for example, scale 0.5 gives quads 32 units tall.
         this.size = scale * spacing;
+        // lines are stacked one glyph height apart
+        this.height = lines * this.size;
         stride = 3 * 16;        // x,y,z coordinates * 4 quad vertices * 4 float bytes
         size = stride * consider;
         vertices = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -60,7 +102,9 @@
         size = stride * consider;
         indices = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asShortBuffer();
 
-        float xCur = x;
+        line = 0;
+        float lineY = y;
+        float xCur = x + alignOffset(align, widest, lineWidths[0]);
         int arrayIndex, charIndex;
         int numberDrawn;
         // load vertices from text with proportional font
@@ -70,6 +114,13 @@
         numberDrawn = 0;
         for (int i = 0; i < text.length(); ++i) {
             charIndex = text.charAt(i);
+            if (charIndex == '\n') {
+                // next line sits one glyph height lower and restarts at its aligned left edge
+                ++line;
+                lineY = lineY - this.size;
+                xCur = x + alignOffset(align, widest, lineWidths[line]);
+                continue;
+            }
             if (charIndex == ' ') {
                 // Spaces advance 16 scaled units and emit no quad, the same width
                 // PileGroup.measureText uses.
@@ -78,13 +129,13 @@
                 continue;
             }
             // For example, 'A' is 65, giving index 32, and charWidths[32] is 40.
-            arrayIndex = charIndex - 33;    // 33-96
-            if (arrayIndex < 0 || arrayIndex >= 64) {
+            arrayIndex = glyphIndex((char) charIndex);
+            if (arrayIndex < 0) {
                 continue;
             }
 
             startX = xCur;
-            startY = y;
+            startY = lineY;
 
             cookieWidth = PileGroup.charWidths[arrayIndex];
             // With scale 0.5, 'A' moves the pen 40 * 0.5 = 20 units, which is also this quad's
@@ -176,8 +227,8 @@
 
             ++numberDrawn;
         }
-        // save total width to scale to
-        width = xCur - x;
+        // the widest line is the width of the whole block
+        width = widest;
 
         // rewind all buffers
         vertices.position(0);
@@ -197,8 +248,40 @@
         gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 
-        // The count is the index buffer's capacity, six indices for each character counted when
-        // the buffers were sized.
-        gl10.glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_SHORT, indices);
+        // Six indices for each glyph that received a quad.
+        gl10.glDrawElements(GL10.GL_TRIANGLES, glyphCount * 6, GL10.GL_UNSIGNED_SHORT, indices);
+    }
+
+    // glyph slot of a character in the font texture, or -1 when it has none
+    private static int glyphIndex(char c) {
+        int index = c - 33;    // 33-96
+        if (index < 0 || index >= 64) {
+            return -1;
+        }
+        return index;
+    }
+
+    // pen advance of one character, matching the layout loop
+    private static float advance(char c, float scale) {
+        if (' ' == c) {
+            return 16*scale;
+        }
+        int index = glyphIndex(c);
+        if (index < 0) {
+            return 0;
+        }
+        float cookieWidth = PileGroup.charWidths[index];
+        return cookieWidth*scale;
+    }
+
+    // left edge shift of a line inside a block as wide as its widest line
+    private static float alignOffset(int align, float widest, float lineWidth) {
+        if (ALIGN_CENTER == align) {
+            return (widest - lineWidth) / 2.0f;
+        }
+        if (ALIGN_RIGHT == align) {
+            return widest - lineWidth;
+        }
+        return 0;
     }
 }
